The test base can read member data only from answers that come back as JSON, through `member`. Tests that get the cache model back have to repeat the cast-and-unwrap chain inline to reach the order. A shared helper is wanted so those tests read the returned order the same way.

Today `member(RespBase<?>)` casts the response data to `ResqVo` and walks its JSON form: `getJsonObject()`, then `order`, then `consumersData`. That covers answers that carry JSON. Some jobs probably hand back the cache model itself. For those the base class has nothing, so a test must write `((ResqVo) x.getData()).getCacheModel().getOrder()` by hand. That chain is already used this way against the card-info job. Each copy repeats the cast and the two getters, and the base class comment only describes the JSON shape.

I could widen `member` to try the cache model when the JSON is absent. That would quietly change what an existing call returns or how it fails, and it would mix two answer shapes behind one name. I keep `member` exactly as it is. I add a separate static reader, `cachedOrder`, that returns the typed `Order` from `getCacheModel()`. It calls only what the tests already call in this way, so its types need no new import: `Order` and `ResqVo` are imported already.

On edge cases, it fails the same way the inline chain does. A response whose data is not a `ResqVo` throws on the cast. One whose cache model is null throws on `getOrder`. The helper adds no guard, so a test still fails loudly when the shape is wrong, and I say so in its comment. The header comment names only `order` and the settings seeding, so it needs one more sentence about the two readers.

Take an answer built from `order("S001")`. Today the test writes the chain inline and gets an `Order` whose shop code is `T014` and terminal is `S001`. With the helper, `cachedOrder(resp)` gives that same `Order`. A JSON-shaped answer passed to `member` still yields its `consumersData` object unchanged. A test could pin down that `cachedOrder(...).getShopCode()` equals `SHOP` after a lookup on an order built here.

@@ -3,7 +3,8 @@
  * subclasses call it through Hessian proxies, as a till would. Settings are written straight into
  * Redis under the same key the server reads, and order builds the minimal cached order the jobs
  * accept. The shop code is shared by both, so seeded settings and built orders meet under one key
- * prefix.
+ * prefix. Answers are read back with member when they carry the order as JSON, and with
+ * cachedOrder when they carry the cache model itself.
  */
 package com.calnotor.business;
 
@@ -85,4 +86,13 @@
         // fails on the cast.
         return ((ResqVo) resp.getData()).getJsonObject().getJSONObject("order").getJSONObject("consumersData");
     }
+
+    /**
+     * The order of an answer that carries the cache model itself rather than its JSON form.
+     */
+    static Order cachedOrder(RespBase<?> resp) {
+        // Follows data → cacheModel → order. A response whose data is not a ResqVo fails on the
+        // cast, and one without a cache model fails on getOrder.
+        return ((ResqVo) resp.getData()).getCacheModel().getOrder();
+    }
 }
